The touch listener's onTouch method does everything inline. The drag and pinch move logic sits inside the switch next to the gesture-start cases, so the method is long and hard to scan. The 10-pixel finger-spacing threshold is also written as a bare 10f in two places: once when a second finger lands and once on every zoom move. Those two values must always agree, but nothing ties them together. A tweak to one could silently leave the other behind. I want the threshold defined once and the move handling readable on its own. Zoom and drag behaviour must stay exactly as it is.

Today onTouch switches on the masked action. ACTION_DOWN saves the matrix, records startPoint and sets DRAG. ACTION_POINTER_DOWN measures the spacing and enters ZOOM only when the start distance is greater than 10f. ACTION_MOVE rebuilds zoomer.matrix from savedMatrix, then either translates by the offset from startPoint or scales about the stored midpoint. It scales only when the new spacing is also greater than 10f. After the switch, the view receives the matrix.

The weakness is in structure, not behaviour. The same threshold appears as the literal 10f in two separate cases. The comment above the pointer-down check repeats it again in words. The two checks guard one idea: two fingers closer than this give an unreliable scale, because the move-time division by zoomer.startDistance would blow up for tiny distances. If someone changes the pointer-down value to 20f and forgets the move-time check, the two stop matching. In that state a zoom could begin only at spacings above 20 yet keep applying scales down to 10, which nobody intended. A single named constant removes that risk.

The second issue is that the ACTION_MOVE case is about twenty lines of nested ifs inside the switch. It is the only case with real computation, and it buries the simple gesture-start and gesture-end cases around it. I will pull it into a private method of its own and have the case call it, with the same drag and zoom branches. The comments explaining why the offset is measured from the first touch, and the 200-to-300 example, move with the code unchanged.

I considered going further. ACTION_DOWN and ACTION_POINTER_DOWN both copy matrix into savedMatrix and set a mode, so a shared "begin gesture" helper is tempting. That helper would need a parameter of whatever type the mode constants have on ShowImageZoomer, and I would rather not lean on that here. The two starts also differ: the pointer-down one is conditional and records a midpoint. Folding them together would make the conditional path harder to read, not easier. I also considered extracting both gesture-start cases into methods, but that mostly relocates three-line blocks without removing anything duplicated. The move case and the threshold are where the real gain is.

The constant is a private static final float next to the zoomer field. It stays 10f, so every comparison keeps its meaning. Both checks stay a strict greater-than, and the pointer-down comment now refers to the constant by name instead of restating the number. The midpoint and spacing helpers stay as they are, and the new method sits right after them because it uses spacing.

Two examples show that nothing changes. First, fingers land 200 apart and later move 300 apart. Now, 200 > 10f enters ZOOM, and on the move 300 > 10f rebuilds from savedMatrix and scales by 1.5 about the midpoint. Afterwards, the same happens with MIN_ZOOM_SPACING in place of 10f, now inside the extracted method. Second, two fingers land exactly 10 apart. Now, 10 > 10f is false, so the mode stays DRAG and savedMatrix is not refreshed. The move then applies the drag translation from the original startPoint. Afterwards, 10 > MIN_ZOOM_SPACING is equally false, with the same outcome. The same holds for a zoom move where the fingers pinch to 8 apart: no rebuild happens, and the matrix keeps its last value.

Nothing outside the class should notice. The constructor, the zoomer field and onTouch keep their signatures, so ShowImageZoomer can still register the listener with new ShowZoomTouchListener(this). onTouch still returns true for every event. The view still gets the matrix after the switch on every event, in the same order as before.

A test should drive synthetic MotionEvents through onTouch and compare zoomer.matrix before and after. It should cover a pointer-down at exactly 10 and at 11 pixels, to pin the strict boundary of the shared threshold. It should check that a zoom move at spacing 300 from a start of 200 yields a 1.5 scale about the midpoint. It should check that a drag move translates by the offset from the first touch and not from the previous move.

@@ -15,6 +15,9 @@
 
 class ShowZoomTouchListener implements View.OnTouchListener {
     final ShowImageZoomer zoomer;
+
+    /** Fingers this close or closer are too near together to give a stable zoom scale. */
+    private static final float MIN_ZOOM_SPACING = 10f;
 
     ShowZoomTouchListener(ShowImageZoomer imageZoomer) {
 	zoomer = imageZoomer;
@@ -35,6 +38,30 @@
 	p.set(x / 2, y / 2);
     }
 
+    /**
+     * Rebuilds the matrix from the copy saved when the current gesture began, then drags or zooms
+     * it according to the current mode.
+     */
+    private void moveGesture(MotionEvent e) {
+	if (zoomer.mode == ShowImageZoomer.DRAG) {
+	    zoomer.matrix.set(zoomer.savedMatrix);
+	    // The offset is measured from the gesture's first touch and applied to the saved matrix,
+	    // so successive moves don't add up.
+	    zoomer.matrix.postTranslate(e.getX() - zoomer.startPoint.x,
+		    e.getY() - zoomer.startPoint.y);
+	} else if (zoomer.mode == ShowImageZoomer.ZOOM) {
+	    float newDist = spacing(e);
+	    if (newDist > MIN_ZOOM_SPACING) {
+		zoomer.matrix.set(zoomer.savedMatrix);
+		// For example, fingers 200 apart at the start and 300 apart now give a 1.5× scale
+		// about the stored midpoint.
+		float scale = newDist / zoomer.startDistance;
+		zoomer.matrix.postScale(scale, scale, zoomer.midPoint.x,
+			zoomer.midPoint.y);
+	    }
+	}
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent e) {
 	ImageView view = (ImageView) v;
@@ -46,9 +73,9 @@
 	    break;
 	case MotionEvent.ACTION_POINTER_DOWN:
 	    zoomer.startDistance = spacing(e);
-	    // A start distance of 10 pixels or less leaves the mode as it was and does not refresh
-	    // savedMatrix.
-	    if (zoomer.startDistance > 10f) {
+	    // A start distance of MIN_ZOOM_SPACING pixels or less leaves the mode as it was and does
+	    // not refresh savedMatrix.
+	    if (zoomer.startDistance > MIN_ZOOM_SPACING) {
 		zoomer.savedMatrix.set(zoomer.matrix);
 		midPoint(zoomer.midPoint, e);
 		zoomer.mode = ShowImageZoomer.ZOOM;
@@ -59,23 +86,7 @@
 	    zoomer.mode = ShowImageZoomer.NONE;
 	    break;
 	case MotionEvent.ACTION_MOVE:
-	    if (zoomer.mode == ShowImageZoomer.DRAG) {
-		zoomer.matrix.set(zoomer.savedMatrix);
-		// The offset is measured from the gesture's first touch and applied to the saved matrix,
-		// so successive moves don't add up.
-		zoomer.matrix.postTranslate(e.getX() - zoomer.startPoint.x,
-			e.getY() - zoomer.startPoint.y);
-	    } else if (zoomer.mode == ShowImageZoomer.ZOOM) {
-		float newDist = spacing(e);
-		if (newDist > 10f) {
-		    zoomer.matrix.set(zoomer.savedMatrix);
-		    // For example, fingers 200 apart at the start and 300 apart now give a 1.5× scale
-		    // about the stored midpoint.
-		    float scale = newDist / zoomer.startDistance;
-		    zoomer.matrix.postScale(scale, scale, zoomer.midPoint.x,
-			    zoomer.midPoint.y);
-		}
-	    }
+	    moveGesture(e);
 	    break;
 	}
 	view.setImageMatrix(zoomer.matrix);
